The comment list has no way to show paging state. When the screen scrolls to the end and loads the next page, nothing tells the reader that more comments are coming. Nothing says that the list is complete, or that the load failed. The adapter already has a footer view type, but it is never used, and creating it would yield no holder.

I want an optional row after the last comment. It should show loading, no more comments, or load failed with tap-to-retry. The owner switches it through a public footer state setter and a retry listener. Until a state is set, the list must look and count exactly as it does now.

Today the adapter lays out one header at position 0, then one row per CommentList. getItemCount returns dataList.size()+extraCount, and getItemViewType returns VIEW_TYPES.Header for position 0 and VIEW_TYPES.Normal for everything else. VIEW_TYPES.Footer is declared and onCreateViewHolder has a case for it, but that case just breaks, so holder stays null. Nothing ever returns Footer from getItemViewType, so the case is dead code. If it were reached it would hand RecyclerView a null holder.

The activity that owns this adapter loads more comments when the scroll settles and lastVisibleItem + 1 equals adapter.getItemCount(). So paging already exists, but the list gives the reader no feedback. There is no spinner text while a page loads, no sign that everything has arrived, and no way to try again after a failure. That gap sits squarely in this adapter's job of presenting the thread, and the unused Footer type shows the slot was always meant for it.

I make the footer an explicit state owned by the adapter. There are four public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The field footerState starts at FOOTER_NONE. The private helper hasFooter() is true for any other value. Keeping NONE as the default is the key compatibility point. An owner that never calls the new setter gets the same count, the same view types and the same bindings as today. The fragment that only constructs the adapter needs this. So does the test that builds an adapter over two comments and binds positions 1 and 2.

The alternative the code hints at is to always append a footer row, since the type already exists. I reject it. It would raise getItemCount by one for every existing owner and change what the activity's scroll check compares against. It would also make the header's no-comment logic wrong, as explained below. An opt-in row avoids all of that.

getItemCount becomes dataList.size()+extraCount+(hasFooter() ? 1 : 0). getItemViewType keeps position 0 as Header. It returns Footer when hasFooter() is true and the position equals getItemCount() - 1, and Normal otherwise. I fix the comment above it, which claimed every later position is a comment row. Checking the header first matters for no case, because the header and footer can never share position 0: with a footer the count is at least 2.

Example one: two comments and no footer state. The count is 2+1+0 = 3, position 0 is Header, and positions 1 and 2 are Normal, mapping to indices 0 and 1 through getItemPosition. That matches today. After setFooterState(FOOTER_LOADING) the count is 4 and position 3 is Footer. Positions 1 and 2 still map to the same comments, because extraCount and getItemPosition are untouched.

The header bind needs care. It currently decides the no-comment image by getItemCount() == 1, and its comment explains that a count of 1 means dataList is empty. Once a footer can exist, that equation breaks. Example two: an empty dataList with FOOTER_LOADING gives a count of 2, so the old test would hide the image although there are no comments. I switch the test to dataList.isEmpty() and rewrite the comment to match. Without a footer the two tests agree exactly: the count is 1 if and only if the list is empty. With a footer, the image still follows the list alone.

For the footer row itself I have only this file to work with, so I cannot add a layout resource. I build the view in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp padding converted with the already-used DensityUtil.dip2px, and centred gravity, which needs an import of android.view.Gravity. The text size is 14, which setTextSize treats as sp. A small FooterViewHolder keeps the TextView. The Footer case in onCreateViewHolder now builds that holder instead of leaving it null.

Binding the footer sets text from the state. Loading gives "正在加载...", no-more gives "没有更多评论了", and error gives "加载失败，点击重试". The Chinese wording follows the file's existing inline "匿名" label. Only the error state installs a click handler, and that handler calls footerClickListener.onRetry(v) if a listener is set. The listener is read at click time, like the reply and praise listeners, so it can be set late. For the other states I call setOnClickListener(null) and then setClickable(false). Passing null still leaves the view clickable, so without the second call a rebound footer would keep a pressed state it should not have.

setFooterState validates its argument and throws IllegalArgumentException for unknown values, because a stray int would otherwise be shown as a footer with empty text. If the state does not change, it returns early. Otherwise it computes the footer position as dataList.size() + extraCount and issues the narrowest notification. A footer that disappears gets notifyItemRemoved, a footer that appears gets notifyItemInserted, and a change between two visible states gets notifyItemChanged. This keeps the comment rows, which rebuild a ReplyAdapter on every bind and start an image load whenever HEAD is non-empty, from being rebound just because the footer text changed. I also add getFooterState so the owner can ask whether paging has finished.

An owner that mutates dataList while a footer is shown probably calls notifyDataSetChanged, which recomputes everything correctly. Range inserts at the old end are also correct, because the inserted positions lie before the footer and RecyclerView shifts it down. One thing to check in the activity: with FOOTER_NO_MORE showing, the footer is the last visible item, so the existing scroll check would still fire. The owner should probably consult getFooterState before requesting another page.

I update the file's opening comment to describe the optional footer, and I rewrite the extraCount comment. That comment said getItemCount returns dataList.size() + 1, which is no longer always true. The note that extraCount counts only rows before the comments stays valid.

A test should pin down a few things. A fresh adapter over two comments still reports 3 items and Normal types at positions 1 and 2. After setting FOOTER_LOADING it reports 4, with Footer at position 3, and the created holder is a footer holder whose text is the loading text. An empty list with a footer still shows the no-comment image in the header. Setting FOOTER_NONE brings the count back to 3. In the error state a tap calls the retry listener, and in the no-more state the footer is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment thread as a RecyclerView with one header row followed by one row per
- * CommentList. The header sits at position 0 and only toggles a no-comment image, which is visible
- * when dataList is empty. Every other position maps back to dataList by subtracting extraCount.
+ * CommentList and, while a footer state is set, one footer row after the last comment. The header
+ * sits at position 0 and only toggles a no-comment image, which is visible when dataList is empty.
+ * Every comment position maps back to dataList by subtracting extraCount. The footer shows a
+ * loading, no-more or load-failed text; in the failed state a tap on it asks the owner to retry.
  * Each comment row shows the author's head image, name, time, text and praise count. It also nests
  * the SUB_ITEM replies in a ReplyListView through a fresh ReplyAdapter built from getSubList.
  * Reply and praise taps are passed, together with the bound CommentList, to listeners set from
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,28 @@
 	private LayoutInflater inflater;
 	private int pic_width,pic_height;
 	/**
-	 * Number of rows placed before the comments. It is 1 for the header, so getItemCount returns
-	 * dataList.size() + 1 and a comment's list index is its position - 1.
+	 * Number of rows placed before the comments. It is 1 for the header, so a comment's list index
+	 * is its position - 1. getItemCount adds one more row after the comments while the footer is
+	 * shown.
 	 */
 	private int extraCount = 1;
+
+	/** No footer row; getItemCount is dataList.size() + extraCount. */
+	public static final int FOOTER_NONE = 0;
+	/** Footer row showing that the next page of comments is loading. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer row showing that every comment has been loaded. */
+	public static final int FOOTER_NO_MORE = 2;
+	/** Footer row showing that loading failed; a tap on it is passed to the FooterClickListener. */
+	public static final int FOOTER_ERROR = 3;
+
+	/**
+	 * Current footer state. It starts as FOOTER_NONE, so an adapter whose owner never sets a state
+	 * has exactly the header and the comment rows.
+	 */
+	private int footerState = FOOTER_NONE;
+	/** Read at click time, like the other listeners; a null listener makes the retry tap do nothing. */
+	private FooterClickListener footerClickListener;
 	private ReplyClickListener replyClickListener;
     /**
      * Both listeners are read at click time inside the per-bind click handlers, so they may be set
@@ -69,6 +90,43 @@
 	 public void setPraiseClickListener(PraiseClickListener praiseClickListener) {
 		 this.praiseClickListener = praiseClickListener;
 	 }
+
+	 public void setFooterClickListener(FooterClickListener footerClickListener) {
+		 this.footerClickListener = footerClickListener;
+	 }
+
+	 /**
+	  * Shows, changes or hides the footer row after the last comment. Passing FOOTER_NONE removes
+	  * the row; any other state adds it if needed and rebinds it. Only the footer position is
+	  * notified, so the comment rows are not rebound.
+	  */
+	 public void setFooterState(int state) {
+		 if (state != FOOTER_NONE && state != FOOTER_LOADING
+				 && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+			 throw new IllegalArgumentException("Unknown footer state: " + state);
+		 }
+		 if (state == footerState) {
+			 return;
+		 }
+		 boolean hadFooter = hasFooter();
+		 footerState = state;
+		 int footerPosition = dataList.size() + extraCount;
+		 if (hadFooter && !hasFooter()) {
+			 notifyItemRemoved(footerPosition);
+		 } else if (!hadFooter && hasFooter()) {
+			 notifyItemInserted(footerPosition);
+		 } else {
+			 notifyItemChanged(footerPosition);
+		 }
+	 }
+
+	 public int getFooterState() {
+		 return footerState;
+	 }
+
+	 private boolean hasFooter() {
+		 return footerState != FOOTER_NONE;
+	 }
 	 
 	
 	@Override
@@ -80,6 +138,7 @@
 		            holder = new HeadViewHolder(rowView);  
 		            break;  
 		        case VIEW_TYPES.Footer:  
+		            holder = new FooterViewHolder(createFooterView(parent));  
 		            break;  
 		        case VIEW_TYPES.Normal:  
 		            rowView = inflater.inflate(R.layout.fragment_detail_comment_item, parent, false);  
@@ -169,13 +228,60 @@
 			
 		}else if(holder instanceof HeadViewHolder){
 			ImageView noComment = ((HeadViewHolder) holder).noComment;
-			// A count of 1 means only the header row exists, that is, dataList is empty, so the
-			// no-comment image is shown.
-			if(getItemCount() == 1){
+			// The no-comment image depends on dataList alone, so a footer shown under an empty
+			// list does not hide it.
+			if(dataList.isEmpty()){
 				noComment.setVisibility(View.VISIBLE);
 			}else{
 				noComment.setVisibility(View.GONE);
 			}
+		}else if(holder instanceof FooterViewHolder){
+			TextView footerText = ((FooterViewHolder) holder).footerText;
+			footerText.setText(getFooterText(footerState));
+			// Only the failed state is tappable; the handler is cleared for the other states so a
+			// rebound footer never retries by accident.
+			if(footerState == FOOTER_ERROR){
+				footerText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (footerClickListener != null) {
+							footerClickListener.onRetry(v);
+						}
+					}
+				});
+			}else{
+				footerText.setOnClickListener(null);
+				footerText.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Builds the footer row in code: a full-width, centred text with 12dp padding, so it needs no
+	 * layout resource of its own.
+	 */
+	private View createFooterView(ViewGroup parent) {
+		TextView footer = new TextView(parent.getContext());
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = DensityUtil.dip2px(context, 12);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(14);
+		return footer;
+	}
+
+	private String getFooterText(int state) {
+		switch (state) {
+			case FOOTER_LOADING:
+				return "正在加载...";
+			case FOOTER_NO_MORE:
+				return "没有更多评论了";
+			case FOOTER_ERROR:
+				return "加载失败，点击重试";
+			default:
+				return "";
 		}
 	}
 
@@ -207,7 +313,7 @@
 
 	@Override
 	public int getItemCount() {
-		return dataList.size()+extraCount;
+		return dataList.size()+extraCount+(hasFooter() ? 1 : 0);
 	}
 	
 	private int getItemPosition(int position) {
@@ -216,10 +322,14 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-	    	// Only position 0 is the header; every later position is a comment row.
+	    	// Position 0 is the header and, while a footer state is set, the last position is the
+	    	// footer; every position between them is a comment row.
 	    	if (position == 0){  
 	            return VIEW_TYPES.Header;  
 	        }  
+	    	if (hasFooter() && position == getItemCount() - 1){
+	    		return VIEW_TYPES.Footer;
+	    	}
 	    	return VIEW_TYPES.Normal;
 	    }
 	
@@ -262,6 +372,17 @@
 		
 	}
 
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		TextView footerText;
+
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+			footerText = (TextView) itemView;
+		}
+
+	}
+
 	/**
 	 * Receives the tapped view, either the praise icon or the praise count, and the CommentList
 	 * bound to that row.
@@ -278,5 +399,14 @@
 		
 		void onClick(View view,CommentList item);
 	}
+
+	/**
+	 * Receives a tap on the footer while it shows the load-failed text, so the owner can request
+	 * the same page again and set the footer back to FOOTER_LOADING.
+	 */
+	public interface FooterClickListener {
+
+		void onRetry(View view);
+	}
 		
 }
